getCheckinStr and getCheckoutStr each build their own date formatter with the same pattern and the same rule of using the current time when the date is missing. Because the pattern and the fallback are written out twice, they can drift apart. I want one definition that both getters share, with exactly the same strings returned as today.

Right now getCheckinStr and getCheckoutStr are the same expression with a different field. Each creates a new SimpleDateFormat with the literal "yyy-MM-dd HH:mm:ss" and formats either its date or, when that date is null, a new Date. The rule is documented once on getCheckinStr, and getCheckoutStr's comment only says it follows the same rule. The code repeats the pattern literal and the null fallback anyway. If someone adjusts the pattern or the fallback in one getter, the check-in and check-out strings quietly stop matching in shape. Nothing in the code would flag that.

I want the pattern held in a single private constant and the formatting done by a single private static helper that takes a Date. Each getter then just passes its own field. I am keeping a fresh SimpleDateFormat per call instead of a shared static formatter. SimpleDateFormat is not thread-safe, and today's code never shares an instance, so a cached one would be a behavioural change that this cleanup should not bring in. I am also keeping the odd three-letter "yyy" exactly as it is. For SimpleDateFormat, any year count other than two prints the full year, so the output already shows four digits. Changing the literal is not needed for this cleanup, and I don't want to mix it in. toHostingDto uses a different pattern and deliberately has no fallback, since its comment states that it throws on a null date. So it stays outside the helper.

The results stay the same. With a checkinDate of 2 January 2023 03:04:05, getCheckinStr returns "2023-01-02 03:04:05" before and after the change. With providedCheckout null and the clock at 1 May 2024 10:00:00, getCheckoutStr returns "2024-05-01 10:00:00" both ways, still taken from the moment of the call. The comments on the two getters stay true: a new format on every call, and the current time when the date is missing. The helper gets its own short comment explaining the fallback and why it creates a formatter per call.

I also fix the stray seven-space indentation in getCheckinStr's body to the file's eight spaces while rewriting that line. Names visible to other classes do not change. Both getters stay public with the same signatures, and the new members are private. The unused checkinStr and checkoutStr fields are left alone.

A test should cover both getters with a fixed date and with a null date. For the fixed date it should check the exact string. For the null date it should check that the result parses with the same pattern and lies between timestamps taken just before and after the call. It should also confirm that the check-in and check-out results have the same shape.

@@ -24,6 +24,11 @@
  * @see JGuest
  */
 public class JRoom implements Comparable<JRoom> {
+
+    /**
+     * Pattern shared by getCheckinStr and getCheckoutStr.
+     */
+    private static final String DATE_TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
 
     /**
      * isOccupied, isVague and isBlocked each test this single value against one EUHStatus
@@ -113,14 +118,22 @@
      * can return different strings.
      */
     public String getCheckinStr() {
-       return new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(checkinDate != null ? checkinDate : new Date());
+        return formatOrNow(checkinDate);
     }
 
     /**
      * Follows the same rule as getCheckinStr, using the expected check-out date.
      */
     public String getCheckoutStr() {
-        return new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(providedCheckout != null ? providedCheckout : new Date());
+        return formatOrNow(providedCheckout);
+    }
+
+    /**
+     * Formats the given date with DATE_TIME_PATTERN, or the current time when it is null. A new
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatOrNow(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date != null ? date : new Date());
     }
 
     public String getOperation() {
